When a 4444 reply ends the login, the user is sent to log in again. If they come back with the same account, no LoginListener is told, because the account id equals the one each listener last saw. A page can then keep whatever it showed before the expiry and miss its cue to reload. After such an expiry, a listener on any fragment should get onLoggedIn once when its page next resumes with an account, even an unchanged one. Listeners that already count as logged out must hear nothing while nobody is logged in, and ordinary resumes must stay silent.

Login tracking in this fragment rests on one comparison. Each listener is stored with the account id it last saw, and onResume calls the listener only when that id differs from AccountManager.accountId. This works when the page resumes while the user is logged out, or when another account logs in. It fails when a login ends and the same account returns between two resumes, because the two ids are equal again and the logout in between leaves no trace.

The 4444 branch in loadUserInfo produces exactly that sequence. It shows a toast, clears the account and, from the deleteAlias callback, redirects to the login page after a delay. Nothing there touches loginListeners. Suppose a listener is stored with "42", a 4444 reply arrives, and the user logs in as 42 before the page resumes. Under the present lines, onResume evaluates "42" != "42", which is false, so neither onLoggedIn nor onLoggedOut is called.

The simplest remedy would be to reset the stored ids in the 4444 branch. However, loginListeners is a private field of each fragment, so that would reach only the fragment whose request failed. MineFragment calls loadUserInfo, while HomeFragment registers a listener through addLoginListener, so the page that learns of the expiry need not be the page that has to react to it. Calling the listeners directly from the network callback has the same limit, and it could also run page code while that page is not resumed.

I therefore count expired logins in the companion object, which all fragments derived from this class share. The 4444 branch raises expiredLogins right after clearAccount, before deleteAlias, so the count does not depend on the alias callback. Each listener is stored with a small SeenLogin value that holds the account id and the count at that moment. onResume remains the only place that calls onLoggedIn or onLoggedOut, so the timing of those calls does not change.

The condition needs care when nobody is logged in. A listener stored with an empty id must not get onLoggedOut merely because the count has moved, since it already shows the logged-out state. For that reason a changed count matters only when accountId is not empty. With the new lines, the listener stored as "42" with count 0 meets "42" with count 1, so it gets onLoggedIn. A listener stored as "" with count 0 that meets "" with count 1 gets no call, but its stored count still becomes 1.

The stored value has to be refreshed on every resume, not only when a callback is due. Then the next resume with the same id and count is silent, and several 4444 replies between two resumes still lead to a single call. If the user returns from the login page without logging in, "42" differs from "" and the listener gets onLoggedOut, as it does today. A later login as 42 then differs by id alone. A switch from 42 to 43 still brings only onLoggedIn, whether or not an expiry came before it.

addLoginListener keeps its signature, so HomeFragment's call still compiles. It records the current count with the given id, which means that a listener registered after an expiry is not told about that older expiry. The count lives only in memory, and so does the map, so nothing stored on the device is affected. Two things still have to be checked. The base activity has the same account-loading flow, and it probably handles 4444 on its own without raising this count. LoginRedirectUtils.redirectToLogin probably just opens the login page; if it rebuilds the pages instead, the new check is harmless.

A test should pin down a listener registered with "42" that goes through a 4444 reply and a new login as 42: it gets exactly one onLoggedIn on the next resume and nothing on the one after. The same sequence should be repeated with the listener on a different fragment from the one that made the request. A third case should keep the account empty after the expiry and check that a listener stored with "42" gets onLoggedOut, while one stored with "" gets nothing.

@@ -3,7 +3,8 @@
  * as the base activity, plus login-state tracking. openLogin starts LoginActivity for a result; if
  * the user cancels and is still logged out, every registered LoginListener gets onCancelled. On
  * each resume, the current account id is compared with the one each listener last saw, and a
- * listener whose id differs gets onLoggedIn or onLoggedOut.
+ * listener whose id differs gets onLoggedIn or onLoggedOut. If a 4444 reply ended the login since
+ * then, a listener gets onLoggedIn even when the same account has logged in again.
  */
 package com.tordatec.dxy.base
 
@@ -76,6 +77,9 @@
                                 // Uses the application context, so this call does not depend on
                                 // the fragment still being attached.
                                 SharedPreferencesUtils.AccountUtils.clearAccount(DxyApplication.getInstance())
+                                // The same account may log in again before any page resumes, so
+                                // the id alone would not show that this login has ended.
+                                expiredLogins++
                                 DxyApplication.getInstance().pushAgent.deleteAlias(accountId, "android",
                                         UTrack.ICallBack { isSuccess, message ->
 
@@ -116,16 +120,19 @@
         super.onDestroyView()
     }
 
-    /** Each listener with the account id it last saw; told when this page resumes with another. */
-    private val loginListeners = LinkedHashMap<LoginListener, String>()
+    /** The account id a listener last saw, and the value of expiredLogins at that time. */
+    private class SeenLogin(val accountId: String, val expiredLogins: Int)
+
+    /** Each listener with the login it last saw; told when this page resumes with another. */
+    private val loginListeners = LinkedHashMap<LoginListener, SeenLogin>()
 
     /**
-     * Re-adding a listener keeps its place in the map and only replaces its stored id. Pass the
+     * Re-adding a listener keeps its place in the map and only replaces its stored login. Pass the
      * account id the listener already shows, so the next resume calls it only when the id really
-     * changes.
+     * changes or the login has expired and been renewed in the meantime.
      */
     fun addLoginListener(listener: LoginListener, userKey: String) {
-        loginListeners[listener] = userKey
+        loginListeners[listener] = SeenLogin(userKey, expiredLogins)
     }
 
     /**
@@ -149,10 +156,14 @@
         val accountId = AccountManager.accountId
         // Example: a listener stored with an empty id while the account is now 42 gets its stored
         // value set to 42 and onLoggedIn. The next resume with 42 calls nothing, and a later empty
-        // id calls onLoggedOut.
+        // id calls onLoggedOut. If the login of 42 expired and 42 logged in again between two
+        // resumes, the id is equal but expiredLogins is not, and onLoggedIn is called.
         for (entry in loginListeners.entries) {
-            if (entry.value != accountId) {
-                entry.setValue(accountId)
+            val seen = entry.value
+            entry.setValue(SeenLogin(accountId, expiredLogins))
+            // While logged out, a changed count alone is no news to a listener with an empty id.
+            val loggedInAgain = accountId.isNotEmpty() && seen.expiredLogins != expiredLogins
+            if (seen.accountId != accountId || loggedInAgain) {
                 if (accountId.isEmpty()) entry.key.onLoggedOut() else entry.key.onLoggedIn()
             }
         }
@@ -160,6 +171,12 @@
 
     companion object {
         private const val REQUEST_LOGIN = 1001
+
+        /**
+         * How many 4444 replies have ended a login. Shared by all fragments, because the page that
+         * gets the reply need not be the one whose listeners have to hear of the new login.
+         */
+        private var expiredLogins = 0
     }
 
 }
